A reader that wants to look at the first few bytes of a ChannelInputStream and then start again cannot do so, because the stream offers no mark support and every read takes bytes out of the shared buffer for good. Wrapping it in a BufferedInputStream is a poor way out, since that pulls far more out of the shared buffer than was asked for.

Please make the standard mark and reset work here, honouring the read limit, with available counting bytes that will be read again. Streams that are never marked must read exactly as today, and closing still leaves the source open.

ChannelInputStream extends InputStream over a Buffer that other code can hold as well, since source is a public field. A single read calls readByte on it and a bulk read forwards to its dispatch, so whatever passes through the stream is gone from the buffer. The class inherits mark, reset and markSupported from InputStream, which means markSupported says false, mark does nothing and reset throws an IOException. A consumer that sniffs a header therefore has no way back.

The usual answer, wrapping the stream in a BufferedInputStream, fits badly here. The wrapper fills its own array with as much as it can get, so reading two header bytes can remove thousands from the shared buffer, and anyone who goes on reading the buffer directly finds them missing. Support inside the adapter can take exactly what the caller asks for and no more, which is why I want it here and not left to each caller.

The approach is to remember the bytes handed out while a mark is active and serve them again after reset. The kept array holds them, keptCount says how many there are, and keptPos says which one comes next. When the two counters are equal there is nothing to replay and reads go to the source. The alternative is to put bytes back into the Buffer or to take a copy of it at the mark. These lines only use its size, readByte, the bulk dispatch and its string form, so either would rest on operations I would have to check first, and copying a large buffer to peek at a few bytes is wasteful. Keeping only what was read costs memory in proportion to the peek.

I put the replay into the existing branches for available, single read and bulk read, not into the overrides. The public dispatch method hands its opcode to the same dispatchInternal, so a caller using that door and a caller using read must see the same position in the stream. The mark methods themselves need no opcode. They touch only the adapter's own state, and inventing remainders for them would add numbers that have to fit a runtime seed for no gain. The header comment says that every override passes an opcode and that each read consumes the buffer, so both statements need correcting.

Take a source holding the bytes 31, -117 and 8. Today available gives 3, two single reads give 31 and 139, available then gives 1, and reset throws. With the new lines, mark(2) followed by the same two reads gives 31 and 139 again, and available is 1. After reset, keptPos is 0 and keptCount is 2, so available is 1 plus 2, which is 3, and the next reads give 31, 139 and then 8 from the source. The masking with 0xFF has to apply to replayed bytes too, otherwise -117 would come back negative and a stored -1 would look like end of stream.

That last read also shows the limit at work. When 8 is fetched, keep is asked to add one byte while markLimit minus keptCount is 0, so the mark lapses, the array is released and a later reset throws an IOException. The caller still receives 8. Reading exactly the limit keeps the mark valid, and only the first source byte beyond it ends it. InputStream permits this, and it stops a forgotten mark from quietly holding a whole large stream in memory. A negative limit is treated as zero, which also keeps the subtraction from overflowing.

The lapse is safe because keep runs only after a read from the source, and the source is read only when the replay is used up. No byte that is still owed to the caller can be thrown away at that point. End of stream never reaches keep: the single read returns -1 before it, and the bulk read records only a positive count. A consumer can therefore run into the end and still reset.

Marking again in the middle of a replay needs care. The bytes from keptPos onwards have already left the source and still have to be delivered, so mark moves them to the front of the array and makes the first of them position zero. System.arraycopy copes with the overlap. If that remainder is longer than the new limit, it stays replayable until the source is next read, which is more generous than the contract requires but never wrong.

For bulk reads I return only what the replay holds, without topping up from the source in the same call. If three bytes are waiting and the caller asks for eight, the result is 3 and the next call goes to the source. InputStream allows short reads, and mixing both would mean handling a -1 from the source after bytes had already been copied. The replay path checks off and len itself, since clamping len to the waiting count could otherwise hide a range that does not fit the array. The parameter check before it still runs first on both paths.

There are two visible consequences. markSupported now returns true, so libraries that test it will probably stop adding their own buffering. And bytes returned by reset live in this adapter, not in the shared Buffer, so somebody reading the source directly does not see them again. The first read has already consumed them today, so that is no worse than before. Without a mark the counters stay at zero, available reduces to the clamped size and the bulk count is passed on as it is now.

Tests should pin down the three-byte example including available at each step, a byte of -1 read back as 255, a limit reached exactly and then exceeded by one, a reset after end of stream, a second mark taken halfway through a replay, and a bulk read larger than the waiting bytes. One more should check that peeking two bytes shrinks the source by exactly two, since that is the point of doing this here.

@@ -1,17 +1,27 @@
 /*
- * Adapts a Buffer to java.io.InputStream. Every override passes a fixed opcode and its arguments
+ * Adapts a Buffer to java.io.InputStream. Apart from the mark methods, every override passes a
+ * fixed opcode and its arguments
  * to dispatchInternal, which branches on the opcode's remainder against a runtime seed. The
  * branches read the buffer's size, take single bytes with readByte, or forward bulk reads to the
- * buffer's dispatch, so each read consumes the shared buffer.
+ * buffer's dispatch, so each read consumes the shared buffer, unless it replays bytes after reset.
  */
 package app.ui;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ChannelInputStream extends InputStream {
 	public final Buffer source;
+	// Bytes taken from the source since the mark. Those from keptPos up to keptCount were given
+	// back by reset and are served again before the source is read.
+	private byte[] kept = new byte[0];
+	private int keptPos;
+	private int keptCount;
+	private int markLimit;
+	private boolean marked;
 	public ChannelInputStream(Buffer source) {
 		this.source = source;
 	}
@@ -21,16 +31,27 @@
 			case 756: {
 				// Size is a long, and clamping keeps the count within int range; for example,
 				// 3,000,000,000 bytes reports 2147483647.
-				return (int)Math.min(this.source.size, 0x7FFFFFFF);
+				// Bytes waiting to be replayed are counted as well.
+				return (int)Math.min(this.source.size + (this.keptCount - this.keptPos), 0x7FFFFFFF);
 			}
 			case 917: {
 				// closing leaves the source open
 				break;
 			}
 			case 4023: {
+				if (this.keptPos < this.keptCount) {
+					return DynamicObjectSupport.bitAnd(this.kept[this.keptPos++], 0xFF);
+				}
 				// A size of zero or below yields -1 for end of stream. Otherwise, masking with
 				// 0xFF turns byte -1 into 255, so a data byte is never mistaken for end of stream.
-				return (this.source.size <= 0L ? -1 : DynamicObjectSupport.bitAnd(this.source.readByte(), 0xFF));
+				if (this.source.size <= 0L) {
+					return -1;
+				}
+				byte value = this.source.readByte();
+				if (this.marked) {
+					this.keep(new byte[]{value}, 0, 1);
+				}
+				return DynamicObjectSupport.bitAnd(value, 0xFF);
 			}
 			case 4027: {
 				byte[] buffer = (byte[])args[0];
@@ -52,8 +73,22 @@
 					length = IntPlus.add(length, 1);
 				}
 				ParamCheck.invoke(280849, buffer, new String(decoded, 0, length));
+				int waiting = this.keptCount - this.keptPos;
+				if (waiting > 0) {
+					if (off < 0 || len < 0 || len > buffer.length - off) {
+						throw new IndexOutOfBoundsException();
+					}
+					int replayed = Math.min(len, waiting);
+					System.arraycopy(this.kept, this.keptPos, buffer, off, replayed);
+					this.keptPos += replayed;
+					return replayed;
+				}
 				// The buffer's dispatch supplies the count, and it is returned here unchanged.
-				return (int)(((Integer)this.source.dispatch(476936, buffer, off, len)));
+				int count = (int)(((Integer)this.source.dispatch(476936, buffer, off, len)));
+				if (this.marked && count > 0) {
+					this.keep(buffer, off, count);
+				}
+				return count;
 			}
 			case 4766: {
 				StringBuilder builder = new StringBuilder().append(this.source);
@@ -76,6 +111,23 @@
 		return null;
 	}
 
+	private void keep(byte[] bytes, int off, int count) {
+		if (count > this.markLimit - this.keptCount) {
+			// Past the read limit the mark lapses, which bounds the memory held for it.
+			this.marked = false;
+			this.kept = new byte[0];
+			this.keptPos = 0;
+			this.keptCount = 0;
+			return;
+		}
+		if (count > this.kept.length - this.keptCount) {
+			this.kept = Arrays.copyOf(this.kept, Math.max(this.keptCount + count, this.kept.length * 2));
+		}
+		System.arraycopy(bytes, off, this.kept, this.keptCount, count);
+		this.keptCount += count;
+		this.keptPos = this.keptCount;
+	}
+
 	public Object dispatch(int opcode, Object... args) {
 		return this.dispatchInternal(opcode, args);
 	}
@@ -88,6 +140,29 @@
 	@Override
 	public void close() {
 		this.dispatchInternal(371847);
+	}
+
+	@Override
+	public boolean markSupported() {
+		return true;
+	}
+
+	@Override
+	public void mark(int readLimit) {
+		// Bytes still to be replayed move to the front, so the new mark starts at the next one.
+		this.keptCount -= this.keptPos;
+		System.arraycopy(this.kept, this.keptPos, this.kept, 0, this.keptCount);
+		this.keptPos = 0;
+		this.markLimit = Math.max(readLimit, 0);
+		this.marked = true;
+	}
+
+	@Override
+	public void reset() throws IOException {
+		if (!this.marked) {
+			throw new IOException("Mark not set or read limit exceeded");
+		}
+		this.keptPos = 0;
 	}
 
 	@Override
